Every API in this module queues its asynchronous requests in one common queue, and several of the APIs share a host. When one of them is slow, its stalled calls use up the few slots that host gets, and unrelated calls, including token calls, wait behind them before they even start.

We want each API's requests to queue independently, so a slow one delays only itself. It is accepted that a host may then see more simultaneous requests, and that cancelling everything through the shared client no longer reaches these calls. Addresses, timeouts, request logging, connection reuse and JSON conversion must stay the same.

All eight Retrofit providers hand the injected OkHttpClient straight to their builder. The client is one object, so everything inside it is common to all of them: the interceptor, the 50-second limits, the connection pool, and also the dispatcher. Sharing the first three is clearly wanted. Sharing the dispatcher is a side effect that nothing in these lines mentions, and it is the part that causes trouble.

The dispatcher decides when an asynchronous call may start. With OkHttp's defaults it runs at most 64 such calls at once, and at most five to any one host. The base URLs make that second number matter: four of the eight point at one host and differ only in path, three more share a second host, and only the positions URL has a host to itself. So unless serverUrl changes the hosts, four APIs compete for the same five slots.

An example shows the cost. Suppose five calls of the features API have connected and the server stops answering. Each holds its slot until the 50-second read limit ends it. If a token call is now enqueued through the Retrofit for the user API, it goes to the same host, so it is the sixth and stays in the ready queue. It has not begun, so its own connect, write and read limits have not begun either. If the five stalled at about the same moment as the token call arrives, it waits close to 50 seconds before it sends a byte, and only then gets its own chance to time out.

With a dispatcher per Retrofit instance, the same situation plays out differently. The five features calls fill the five slots of the features dispatcher and a sixth features call waits, exactly as it does now. The token call lands in another dispatcher with nothing running in it and starts at once. Whether the server answers is still up to the server, but the client no longer adds a wait of its own.

This matters only for calls that go through the queue. Synchronous execution is not held back by the dispatcher's limits. The API interfaces here probably use suspend functions or enqueue, which are both asynchronous in Retrofit, but I should check that, because an interface that only executes synchronously gains nothing.

The simplest other remedy is to raise the per-host limit on the shared client. That moves the threshold without removing the coupling: with a limit of twenty, twenty stalled calls from one API block the rest just as five do today. It would also let a single API send far more at once than it can now. Separate dispatchers keep the limit of five for each API and separate the APIs from one another, which is the property I actually want.

Another option is to isolate only the user API, since token calls are the most painful to delay. That needs a second, qualified OkHttpClient binding and leaves the other three APIs on that host, and the three on the second one, still blocking each other. It would be a special case for something that is wrong in general, so I prefer to treat every instance alike.

I also do not want to build eight clients from scratch. Each would have its own connection pool, and the timeouts and interceptor would have to be repeated or factored out. Deriving with newBuilder() from the injected client avoids that: the copy keeps the same interceptor object, limits and pool, and I replace only the dispatcher. A changed limit on the shared client still reaches all APIs.

The derivation has to happen in all eight providers, and their bodies are already the same builder chain with a different URL. Adding the step eight times invites someone to forget it in the ninth, and a forgotten one would silently fall back into the common queue. So one private function takes the URL, converter factory and shared client, and every provider delegates to it. It passes the URL through serverUrl itself, so each provider keeps its own literal and the result handed to Retrofit is what it is today. The warning about the trailing slash, which now stands only in the positions provider, moves there too, because it applies to every URL.

The unqualified provider needs a little care. It creates its own GsonConverterFactory instead of taking the injected one. That difference is not part of this problem, so it keeps passing a fresh factory. Some providers set the client before the converter and others after it, but the order makes no difference to the instance Retrofit builds, so a single order in the common function is safe, and the remark about order in the challenges provider loses its reason to exist.

Lifetimes matter, because a new dispatcher is created each time a Retrofit is built. The positions, user and unqualified providers are marked @Singleton, and the others probably are as well, so the application ends up with one dispatcher per binding. An unscoped provider would give each injection its own queue and threads, and the limit of five would stop meaning anything, so the comment on the common function says to call it from singleton providers only. Eight dispatchers also mean up to eight thread pools, but a dispatcher creates its threads on demand and lets idle ones go.

Two effects are visible from outside. The host with four APIs can now receive up to twenty asynchronous calls at once instead of five, and the one with three up to fifteen. Reaching that takes several busy APIs at the same moment, and no single API sends more than before, so I accept it. The other effect is that the shared client's dispatcher no longer knows about calls made through these Retrofit instances. Code that injects the client to cancel everything or count running calls would miss them. I have to check that no such code exists, and the comment on the client should state this plainly.

Provider signatures do not change. SessionStatusTest calls provideConfigHttpClient with a LoggingInterceptor, passes the resulting client and provideConvertFactory() to provideRetrofitForAppEngine, and builds the API and data source from that, and all of this compiles and behaves as before. Hilt sees the same bindings with the same qualifiers, since the common function is private and carries no @Provides annotation.

A test can call the providers directly. From one client it builds two Retrofit instances, takes the OkHttpClient back from callFactory(), and asserts that the two dispatchers are different objects, while the connection pool is the same object as on the shared client, the interceptor is present and the three limits are still 50 seconds. Comparing baseUrl() with the expected serverUrl result for each provider guards against a URL ending up in the wrong place. A behavioural test could stall five calls of one API against a local server and check that a call of another API to the same host still completes.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking, storage and data-layer objects that the app injects through Hilt. One
  * Gson converter and one OkHttpClient, which carries the logging interceptor and 50-second
- * timeouts, feed several Retrofit instances that differ only in base URL. Qualifier annotations
+ * timeouts, feed several Retrofit instances. These differ in base URL, and each one queues its
+ * asynchronous calls separately, so a slow API does not hold up the others. Qualifier annotations
  * keep those same-typed Retrofit bindings apart, so each API interface is created from the right
  * one. API interfaces feed data sources, and data sources feed repositories. Hilt orders
  * construction by these dependencies, not by the order of the functions here, and
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Converter
@@ -119,8 +121,11 @@
 
     /**
      * Connect, write and read each get their own 50-second limit, so a call stalled in any phase
-     * fails with a timeout exception instead of hanging. Every Retrofit in this module uses this
-     * client, so changing a limit here changes it for all APIs.
+     * fails with a timeout exception instead of hanging. Every Retrofit in this module uses a
+     * client derived from this one, which keeps the interceptor, the limits and the connection
+     * pool, so changing a limit here changes it for all APIs. Only the dispatcher is not shared.
+     * Cancelling all calls through this client's dispatcher therefore does not reach the calls
+     * made through those Retrofit instances.
      */
     @Provides
     @Singleton
@@ -141,18 +146,18 @@
     @Singleton
     @Provides
     fun apiClientRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        Retrofit
-            .Builder()
-            .baseUrl(serverUrl("https://users.example/api/historial/"))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-
-    /**
-     * This builder uses the same client and converter as the other qualified builders and differs
-     * only in base URL. A new endpoint host therefore needs a new qualifier plus a provider shaped
-     * like this one.
+        buildRetrofit(
+            baseUrl = "https://users.example/api/historial/",
+            converterFactory = GsonConverterFactory.create(),
+            sharedClient = okHttpClient
+        )
+
+
+    /**
+     * This provider takes the same client and converter as the other qualified providers and
+     * differs only in base URL. A new endpoint therefore needs a new qualifier plus a provider
+     * shaped like this one. It must go through buildRetrofit as well, because that is where the
+     * instance gets its own request queue.
      */
     @Provides
     @Singleton
@@ -160,16 +165,11 @@
     fun provideRetrofitForPosiciones(
         converterFactory: Converter.Factory,
         client: OkHttpClient
-    ): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in "/", and relative paths in an API
-        // interface resolve against it. Whatever serverUrl returns must therefore keep that
-        // trailing slash.
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://tracking.gateway.example/_ah/api/"))
-            .addConverterFactory(converterFactory)
-            .client(client)
-            .build()
-    }
+    ): Retrofit = buildRetrofit(
+        baseUrl = "https://tracking.gateway.example/_ah/api/",
+        converterFactory = converterFactory,
+        sharedClient = client
+    )
 
     /**
      * The qualifier on this return value is what links it to the annotated parameter of
@@ -181,13 +181,11 @@
     fun provideRetrofitForAppEngine(
         converterFactory: Converter.Factory,
         client: OkHttpClient,
-    ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://main.gateway.example/_ah/api/"))
-            .addConverterFactory(converterFactory)
-            .client(client)
-            .build()
-    }
+    ): Retrofit = buildRetrofit(
+        baseUrl = "https://main.gateway.example/_ah/api/",
+        converterFactory = converterFactory,
+        sharedClient = client
+    )
 
     @Provides
     @Singleton
@@ -195,13 +193,11 @@
     fun provideRetrofitForFeatures(
         converterFactory: Converter.Factory,
         client: OkHttpClient
-    ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://users.example/api/serviciosconductor/v1/"))
-            .client(client)
-            .addConverterFactory(converterFactory)
-            .build()
-    }
+    ): Retrofit = buildRetrofit(
+        baseUrl = "https://users.example/api/serviciosconductor/v1/",
+        converterFactory = converterFactory,
+        sharedClient = client
+    )
 
     /**
      * Combines the remote AppEngineApi with the driver, location and vehicle data sources into one
@@ -237,29 +233,27 @@
     fun provideRetrofitForChallenges(
         converterFactory: Converter.Factory,
         client: OkHttpClient
-    ): Retrofit {
-        // This builder sets the client before the converter, unlike some providers above, but the
-        // order of Retrofit.Builder calls does not change the built instance.
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://users.example/api/reto/"))
-            .client(client)
-            .addConverterFactory(converterFactory)
-            .build()
-    }
-
+    ): Retrofit = buildRetrofit(
+        baseUrl = "https://users.example/api/reto/",
+        converterFactory = converterFactory,
+        sharedClient = client
+    )
+
+    /**
+     * The auth API behind the token source is created from this instance. Other APIs use the same
+     * host, and the separate queue from buildRetrofit keeps token calls from waiting behind them.
+     */
     @Provides
     @Singleton
     @RetrofitForAppUsuario
     fun provideRetrofitForAppUsuario(
         converterFactory: Converter.Factory,
         client: OkHttpClient
-    ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://users.example/api/"))
-            .client(client)
-            .addConverterFactory(converterFactory)
-            .build()
-    }
+    ): Retrofit = buildRetrofit(
+        baseUrl = "https://users.example/api/",
+        converterFactory = converterFactory,
+        sharedClient = client
+    )
 
     /**
      * The only consumer in this module is provideTokenDataSource, which pairs this auth API with
@@ -317,13 +311,11 @@
     fun provideRetrofitForAppEngineV1(
         converterFactory: Converter.Factory,
         client: OkHttpClient,
-    ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://main.gateway.example/api/conductor/central/v1/"))
-            .addConverterFactory(converterFactory)
-            .client(client)
-            .build()
-    }
+    ): Retrofit = buildRetrofit(
+        baseUrl = "https://main.gateway.example/api/conductor/central/v1/",
+        converterFactory = converterFactory,
+        sharedClient = client
+    )
 
     /**
      * This binding is unscoped, so Hilt calls getInstance on each injection. That call returns the
@@ -386,13 +378,11 @@
     fun provideRetrofitForForAppEngineV100(
         converterFactory: Converter.Factory,
         client: OkHttpClient
-    ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://main.gateway.example/user/central/v1.0.0/"))
-            .client(client)
-            .addConverterFactory(converterFactory)
-            .build()
-    }
+    ): Retrofit = buildRetrofit(
+        baseUrl = "https://main.gateway.example/user/central/v1.0.0/",
+        converterFactory = converterFactory,
+        sharedClient = client
+    )
 
     @Provides
     @Singleton
@@ -401,4 +391,39 @@
     ): AppEngineV100Api {
         return retrofit.create(AppEngineV100Api::class.java)
     }
+
+    /**
+     * Builds every Retrofit in this module. Each instance gets a client derived from the shared
+     * one that differs from it only in having its own dispatcher.
+     *
+     * OkHttp queues asynchronous calls in the dispatcher of the client and by default runs at most
+     * five of them per host at a time. Several base URLs here share a host, so with one common
+     * dispatcher five stalled calls of one API would keep the other APIs on that host waiting
+     * until a timeout frees a slot. With a dispatcher per instance, an API can fill only its own
+     * slots.
+     *
+     * newBuilder() carries over everything else, so the interceptor, the timeouts and the
+     * connection pool remain those of the shared client.
+     *
+     * Every call of this function creates a new dispatcher, so only @Singleton providers should
+     * use it. An unscoped provider would start a separate queue on each injection.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        converterFactory: Converter.Factory,
+        sharedClient: OkHttpClient
+    ): Retrofit {
+        val clientWithOwnQueue = sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+
+        // Retrofit rejects a base URL whose path does not end in "/", and relative paths in an API
+        // interface resolve against it. Whatever serverUrl returns must therefore keep that
+        // trailing slash.
+        return Retrofit.Builder()
+            .baseUrl(serverUrl(baseUrl))
+            .client(clientWithOwnQueue)
+            .addConverterFactory(converterFactory)
+            .build()
+    }
 }
